Opening files from the evidence detail screen is fragile. If no installed app can handle the evidence file's type, tapping "view file" crashes the screen. Below Android 9 the same crash happens for the PDF certificate. On newer systems the PDF button can claim that no viewer exists even when one is installed. Both buttons also hand over files that may have been deleted since the screen opened, because the PDF check runs only once and the evidence file is never checked. Missing files and missing viewers should produce a clear message, and no button should crash the screen.

Both buttons on this screen go through `onMultiClick`. For btn3, the code takes the MIME type of `fileInfo.tsa_file`. If that type contains "tsa" it shows the refusal dialog. Otherwise it builds an `ACTION_VIEW` intent with a FileProvider URI on 7.0 and later, or a file URI below that, and calls `startActivity(intent)` directly. There is no resolution check and no try block. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the data and type. That exception goes straight out of the click handler and ends the activity. Audio types such as wav or 3gpp on a stripped-down device are a realistic way to get there.

btn2 is better guarded, but only partly. From API 28 on, it calls `queryIntentActivities` and opens a chooser when the list is not empty. When the list is empty it shows "无法调用本地软件打开PDF文档". Below API 28 it calls `startActivity(intentf)` with no check, so an older device without a PDF reader crashes the same way btn3 does. That asymmetry looks accidental: the toast text already exists, it just is not reachable on older versions.

The API 28 branch has a problem of its own. On recent Android versions, other packages are only visible to `queryIntentActivities` when the app declares them. I still have to check the manifest, but it probably has no such declaration for PDF viewers. If it does not, the list can come back empty while a perfectly good reader is installed, and the user is told no app exists. That is a false negative rather than a crash, but it blocks the main use of the button.

The last problem is file existence. `pdfFile.exists()` is evaluated once in `initdata` to set btn2's visibility. The existing comment even says a later click reuses the same File object without another look. The evidence file behind btn3 is never checked at all. If either file is removed while the screen is open, FileProvider still builds a URI and the viewer gets a document it cannot read. The user then sees an error from some other app instead of from this screen.

The fix I want funnels every external start through one small private method, `startViewer(Intent, String)`. It calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and shows the given message through `ToastUtil.makeShortText`, which this class already uses. I prefer this to pre-resolving the intent with the package manager everywhere. Resolution is exactly what misreports on newer systems, so it cannot be the sole gate. Catching the real failure at the point where it happens is accurate on every version. The new import for `ActivityNotFoundException` is the only import change.

For btn2 I keep the API 28 query, because a chooser when viewers are found is existing behaviour worth preserving. The chooser start itself goes through `startViewer` too, which costs nothing. When the query returns nothing, I no longer trust that answer. I attempt a direct start through `startViewer`, so a hidden but installed reader still opens, and the toast appears only when the system really finds no handler. Below API 28 the direct start also goes through `startViewer`. That removes the crash and reuses the same "无法调用本地软件打开PDF文档" text, so users on all versions see one message for one situation.

For existence, I move the visibility logic from `initdata` into a helper, `refreshPdfButton`. It sets btn2 visible or gone from `pdfFile.exists()` and returns the result. `initdata` calls it where the inline if/else used to be, so the initial state is unchanged. The btn2 click calls it first. If the certificate is gone, the button disappears and a short toast says "PDF证书不存在或已被删除". Nothing is handed to a viewer, and the MIME check and dialog are skipped, since they only matter for a file that is there. I considered re-checking in an `onResume` override as well. The click-time check already covers every path where the stale state could hurt, though, and it avoids depending on how the base activity declares its lifecycle methods.

For btn3, I add an existence check on `fileInfo.tsa_file` right after the tsa refusal dialog and before the intent is built. If the file is gone, the screen shows "文件不存在或已被删除" and returns. I place it after the tsa check on purpose. The type check and its dialog stay exactly where they are for existing files. The only new path is for a file that no longer exists, which previously went to the viewer anyway.

The analytics call deserves care. The existing comment states that `evidence_detail_seePdf` is logged on every btn2 click, whether or not a PDF was opened. I keep that true by making the missing-file case one more branch of the same if/else-if/else chain, not an early return, so control still reaches `MobclickAgent.onEvent` and `break`. For btn3, the early return before `break` matches the tsa refusal's existing pattern, and btn3 has no analytics.

Some comments become false and need mending. The field comment on `pdfFile` says its existence decides btn2's visibility; it now needs to say this is checked at start and again on each click. The "checked once here" note in `initdata` must go. The comment above the btn2 case should mention the missing-file branch. The long comment describing the API 28 behaviour ("otherwise a toast replaces a failing startActivity; older versions start the intent directly") no longer describes what happens. It should say that an empty list leads to a direct attempt and that every start shows the toast on failure.

Two examples with concrete values. Take an API 26 device with no PDF app and an existing certificate whose MIME type contains "pdf". Today the else branch runs `startActivity(intentf)`, the call throws `ActivityNotFoundException`, and the activity dies. With the change, `startViewer` catches the exception, the toast "无法调用本地软件打开PDF文档" appears, the event is logged and the screen stays. Now take an API 30 device with a reader installed but hidden from the query. Today `size` is 0 and the user gets the toast. With the change, `startViewer(intentf, …)` starts the reader directly.

A third case is a wav evidence file on a device with no audio handler. The type does not contain "tsa", the file exists, and today `startActivity(intent)` throws. With the change, the toast "无法调用本地软件打开该文件" appears instead. If that same file has been deleted, the new existence check returns first with "文件不存在或已被删除".

Callers are unaffected. The adapter only starts this activity with an intent carrying `info`. Nothing about the extras, the layout ids or any public member changes, and the two helpers are private. Tests should pin down four things. A missing certificate hides btn2, shows the toast and still logs the event. A missing evidence file shows its toast without starting anything. An unresolvable intent on either button yields the toast rather than an exception. An empty query result on API 28 or later still results in a start attempt. An instrumentation test can delete the PDF after launch and click btn2 to verify the visibility change.

@@ -9,6 +9,7 @@
  */
 package cn.ixsarex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -62,7 +63,7 @@
     TsaFileInfo fileInfo = null;
     /**
      * PDF certificate path derived from the evidence file; its existence decides whether btn2 is
-     * visible.
+     * visible, checked when the screen opens and again on every btn2 click.
      */
     File pdfFile;
     RelativeLayout pendingLayout;
@@ -156,12 +157,9 @@
         imeiText.setText(Tools.getIMEI(EvidenceDetailsActivity.this));
         String pdfPath = FileUtils.formFileToPDF(new File(fileInfo.path+"/"+fileInfo.getName()));
         pdfFile  = new File(pdfPath);
-        // Existence is checked once here; a later btn2 click uses the same File object.
-        if (pdfFile.exists()){
-            viewPdfButton.setVisibility(View.VISIBLE);
-        }else {
-            viewPdfButton.setVisibility(View.GONE);
-        }
+        // Existence is checked here and again when btn2 is clicked, since the certificate can be
+        // removed while this screen is open.
+        refreshPdfButton();
 
     }
     /**
@@ -199,6 +197,12 @@
                         ToastUtil.ShowDialog(EvidenceDetailsActivity.this, "该文件是时间戳证书(.tsa)，无法打开查看，与证据文件绑定可验证证据有效性!");
                         return;
                     }
+                    // The file may have been deleted or moved after the list was built; a viewer
+                    // would only receive an unreadable URI, so the user is told here instead.
+                    if (!fileInfo.tsa_file.exists()) {
+                        ToastUtil.makeShortText(EvidenceDetailsActivity.this, "文件不存在或已被删除");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判断版本大于等于7.0
@@ -208,13 +212,19 @@
                         uri = Uri.fromFile(fileInfo.tsa_file);
                     }
                     intent.setDataAndType(uri, mType);
-                    startActivity(intent);
+                    // No installed app may accept this MIME type; starting it unchecked would
+                    // throw and close the screen.
+                    startViewer(intent, "无法调用本地软件打开该文件");
                     break;
                 }
-                // If the MIME type lacks "pdf", only a dialog is shown.
+                // A certificate that no longer exists hides btn2 and shows a toast; if the MIME
+                // type lacks "pdf", only a dialog is shown.
                 case R.id.btn2: //查看PDF证书
                     String mfType = Tools.getMIMEType(pdfFile);
-                    if (!mfType.contains("pdf")) {
+                    String noPdfViewer = "无法调用本地软件打开PDF文档";
+                    if (!refreshPdfButton()) {
+                        ToastUtil.makeShortText(EvidenceDetailsActivity.this, "PDF证书不存在或已被删除");
+                    } else if (!mfType.contains("pdf")) {
                         ToastUtil.ShowDialog(EvidenceDetailsActivity.this, "该文件是不是时间戳证书，无法打开查看，与证据文件绑定可验证证据有效性!");
                     } else {
                         Intent intentf = new Intent("android.intent.action.VIEW");
@@ -226,21 +236,23 @@
                             fUri = Uri.fromFile(pdfFile);
                         }
                         intentf.setDataAndType(fUri, mfType);
-                        // From API 28 on, the viewer list is queried first: a chooser opens when
-                        // at least one app matches, and otherwise a toast replaces a failing
-                        // startActivity; older versions start the intent directly.
+                        // From API 28 on, the viewer list is queried first and a chooser opens
+                        // when at least one app matches. An empty list is not trusted, because
+                        // newer systems can hide installed viewers from the query, so the intent
+                        // is then started directly. Every start goes through startViewer, which
+                        // shows the toast instead of crashing when no app accepts the document.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             PackageManager packageManager = getPackageManager();
                             List<ResolveInfo> activities = packageManager.queryIntentActivities(intentf,
                                     0);
                             int size = activities.size();
                             if (size > 0) {
-                                startActivity(Intent.createChooser(intentf, "请选择"));
+                                startViewer(Intent.createChooser(intentf, "请选择"), noPdfViewer);
                             } else {
-                                ToastUtil.makeShortText(EvidenceDetailsActivity.this, "无法调用本地软件打开PDF文档");
+                                startViewer(intentf, noPdfViewer);
                             }
                         } else {
-                            startActivity(intentf);
+                            startViewer(intentf, noPdfViewer);
                         }
                     }
                     // The analytics event is logged on every btn2 click, whether or not a PDF was
@@ -249,4 +261,26 @@
                     break;
             }
     }
+
+    /**
+     * Shows btn2 only while the PDF certificate exists and returns whether it does.
+     */
+    private boolean refreshPdfButton() {
+        boolean exists = pdfFile.exists();
+        viewPdfButton.setVisibility(exists ? View.VISIBLE : View.GONE);
+        return exists;
+    }
+
+    /**
+     * Starts an external viewer; when no installed app accepts the intent, failMessage is shown as
+     * a toast instead of letting ActivityNotFoundException end the activity.
+     */
+    private void startViewer(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.makeShortText(EvidenceDetailsActivity.this, failMessage);
+        }
+    }
 }
